The login form decides only once, when its view is built, whether the server field belongs on screen. If the server settings finish loading while the form is open, the field stays visible and its text is still sent to the presenter on connect, overwriting what the loaded settings provide. If the settings are dropped later, the field never appears, so the user has no way to enter servers. The form should follow the current state of the server settings whenever it comes into view, is refreshed, and at the moment the credentials are submitted.

Today `onCreateView` reads `ServerConfig.getInstance().isSettingsLoaded()` into the `settingsLoaded` field and acts on that value right away. When it is true, `serversView` is set to `View.GONE`. When it is false, the field is filled from `presenter.getServers()` and masked as password input if `presenter.isServersVisible()` returns false. Later, `submitCredentials` checks the same `settingsLoaded` field to decide whether to call `presenter.setServers(serversView.getText())`. Nothing reads the config again, and the header comment says so plainly: this state is read once in `onCreateView`.

That single read is the weakness. Loading server settings is presumably asynchronous and can finish while the login form is on screen. Suppose the view is built while `isSettingsLoaded()` is false. The field is shown and filled. Then the settings arrive and the user taps connect. `settingsLoaded` is still false, so `setServers` is called with whatever sits in the field, which works against the loaded settings. The opposite case is just as bad. If the view was built with settings loaded, the field is `GONE` and was never filled. If the settings are later dropped or reset, the form cannot show the field at all until the view is rebuilt.

I want one routine that reads the config, brings the field into line with it, and keeps `settingsLoaded` current. I will call it wherever the form may be looked at or acted on: when the view is built, in `onResume`, in `refreshLayout`, and at the start of the servers step in `submitCredentials`. The `refreshLayout` override currently only calls `super.refreshLayout()`. It is presumably the hook the surrounding code uses to ask a fragment to redraw, so it is the natural place to pick up a change while the form stays in front. `onResume` covers the user coming back from another screen after settings changed there.

Another approach would be to read `ServerConfig` directly inside `submitCredentials` and leave the view alone. That fixes only what gets sent. The screen would still show a field that is ignored, or hide one that is needed. Having the view and the send decision share one source, `settingsLoaded` as set by `updateServersField`, keeps them in agreement. A listener on `ServerConfig` would also be an option, but nothing here shows that `ServerConfig` offers one, so I stick to calls that already exist.

The trickiest part is filling the field. The old code set the text from `presenter.getServers()` exactly once, in the branch where the field was shown. If the new routine refilled the text every time the field became visible, two things would go wrong. Every `onResume` would wipe what the user had typed. And a hide-then-show cycle would throw away edits. So I add a `serversFieldFilled` flag. `onCreateView` sets it to false for each new view. The routine fills and possibly masks the field only the first time that view is shown, then sets the flag. After that, the routine only toggles visibility and the view keeps its text. A view that starts hidden because settings are loaded stays unfilled until the first time it is shown. The presenter is asked then, which matches what the old code would have shown had it been built at that moment.

The masking call stays as it is: `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)` when `isServersVisible()` is false. It now runs in the same first-fill step, so a field is still masked at most once per view and only when it is actually shown.

The routine has to be safe to call before a view exists. `refreshLayout` may be invoked by the base class at any time, and `onResume` runs for a fragment whose view may not be built yet in unusual flows. So it returns early when `serversView` is null. Once `serversView` is set, `onCreateView` has run, and that method already dereferences `presenter`. Reaching the fill step therefore implies the presenter was there when the view was made. After `onDestroyView` the field still points at the old view. Updating that detached view does no harm.

In `submitCredentials` I call the routine after the login and password are handed over and before the servers check. The check itself stays `if (!settingsLoaded)`, but the value is now fresh. If settings loaded in the meantime, the field disappears and `setServers` is skipped. If settings were dropped, the field appears, filled from the presenter if that view had never shown it, and `setServers` sends that text back. That leaves the presenter's value unchanged in content. `logon` still runs only after every field is set, so the comment about that stays true. The comment above `setLogin` needs to say the field is sent only when it is shown at submit time, not when it was shown at creation. The SMS path also goes through `submitCredentials`, because the receiver calls it on its owner, so it gets the same fresh check without changes.

One behaviour callers may notice is that the field can vanish while the user is typing in it, when settings load mid-edit. I think that is correct, because loaded settings mean the field no longer applies. The hidden text is kept in the view and shows up again if settings are dropped later, instead of being replaced. The field is also now set `VISIBLE` explicitly rather than left at the layout's default. That only matters if the layout hides it, and the old code assumed it was visible by default.

Two examples. First, the view is built with `isSettingsLoaded()` false, the user leaves the presenter's server text untouched, the settings load, and connect is tapped. Before the change, `settingsLoaded` is false and `setServers` receives the field text. After it, `submitCredentials` reads true, hides the field, and `setServers` is not called. Second, the view is built with settings loaded, the settings are later reset, and the activity resumes. Before the change, the field stays `GONE` and empty, and connect never sends servers. After it, `onResume` reads false, shows the field, fills it from `getServers()`, masks it if needed, and a later connect sends the field text.

Apart from the new routine and its flag, the edits are small. `onCreateView` drops its own config read and both servers blocks in favour of resetting the flag and calling the routine where the fill used to happen, so the presenter is still asked for login, password and servers in that order. `refreshLayout` and a new `onResume` override call the routine. The javadoc on `settingsLoaded` and the class header comment change to describe the repeated read.

A test should pin down several things. The field toggles when `isSettingsLoaded()` flips between `onResume` calls. Typed text survives a hide-then-show cycle. `getServers()` is asked at most once per view. `setServers` is skipped when settings load between view creation and `submitCredentials`. Calling `refreshLayout` before `onCreateView` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the login form, filling the login, password and server fields from a LoginCallbacks
  * presenter. submitCredentials passes the edited values back and then calls logon. Once server
- * settings are loaded, the server field is hidden and not sent, and this state is read once in
- * onCreateView. A field the presenter marks as not visible is masked as password input. An
+ * settings are loaded, the server field is hidden and not sent. That state is read again when
+ * the view is created, resumed or refreshed and just before the values are submitted, so the
+ * field appears or disappears as the settings change. A field the presenter marks as not
+ * visible is masked as password input. An
  * SmsReceiver listens for incoming SMS broadcasts from onActivityCreated until onDestroyView.
  */
 package ru.calbeto.taxi.driver.fragments;
@@ -27,10 +29,16 @@
 
     ImgButton connectButton;
     /**
-     * This is read in onCreateView, and submitCredentials relies on it to decide whether the
-     * servers field is sent.
+     * Last value read from ServerConfig by updateServersField. submitCredentials refreshes it and
+     * then relies on it to decide whether the servers field is sent.
      */
     boolean settingsLoaded;
+    /**
+     * Whether the current servers view has been filled from the presenter. A rebuilt view starts
+     * unfilled, and the text is set the first time the field is shown, so later hide and show
+     * cycles keep what the user typed.
+     */
+    boolean serversFieldFilled;
 
     LoginCallbacks presenter;
     SmsReceiver smsReceiver;
@@ -53,6 +61,8 @@
     public void refreshLayout() {
 
         super.refreshLayout();
+        // Server settings may have been loaded or dropped since the view was built.
+        updateServersField();
 
     }
 
@@ -62,12 +72,9 @@
         View v = inflater.inflate(R.layout.login, null);
         loginView = (TextView) v.findViewById(R.id.login);
         passwordView = (TextView) v.findViewById(R.id.password);
-        settingsLoaded = ru.calbeto.taxi.driver.ServerConfig.getInstance().isSettingsLoaded();
         serversView = (TextView) v.findViewById(R.id.servers);
-        // With settings loaded, the servers field is hidden and none of its setup below runs.
-        if (settingsLoaded) {
-            serversView.setVisibility(View.GONE);
-        }
+        // The new view has not been filled yet; updateServersField below fills it if it is shown.
+        serversFieldFilled = false;
 
         loginView.setText(presenter.getLogin());
         // For example, if isLoginVisible returns false, the login shows as masked password text.
@@ -81,15 +88,8 @@
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
-        // The servers field is filled and possibly masked only while it is shown.
-        if (!settingsLoaded) {
-            serversView.setText(presenter.getServers());
-            if (!presenter.isServersVisible()) {
-                serversView
-                        .setInputType(InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        }
+        // Reads the server settings and shows, fills and possibly masks the servers field.
+        updateServersField();
         connectButton = (ImgButton) v
                 .findViewById(R.id.connect_button);
         // The listener gets this fragment so it can act on the form.
@@ -100,6 +100,40 @@
 
     public void setCallbacks(LoginCallbacks presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings can change while another screen is in front of this one.
+        updateServersField();
+    }
+
+    /**
+     * Reads the server settings again and brings the servers field in line with them: hidden when
+     * settings are loaded, shown otherwise. The first time a view is shown, it is filled from the
+     * presenter and masked if the presenter marks it as not visible. Does nothing before the view
+     * exists.
+     */
+    void updateServersField() {
+        if (serversView == null) {
+            return;
+        }
+        settingsLoaded = ru.calbeto.taxi.driver.ServerConfig.getInstance().isSettingsLoaded();
+        if (settingsLoaded) {
+            serversView.setVisibility(View.GONE);
+            return;
+        }
+        serversView.setVisibility(View.VISIBLE);
+        if (!serversFieldFilled) {
+            serversView.setText(presenter.getServers());
+            if (!presenter.isServersVisible()) {
+                serversView
+                        .setInputType(InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            serversFieldFilled = true;
+        }
     }
 
     @Override
@@ -124,10 +158,13 @@
 
     protected void submitCredentials() {
         // The views' CharSequence text goes to the presenter, and the servers field is sent only
-        // when it was shown.
+        // when it is shown at the time of submitting.
         presenter.setLogin(loginView.getText());
 
         presenter.setPassword(passwordView.getText());
+        // Settings may have changed since the form was shown, so they are read again here. If they
+        // were loaded in the meantime the field is hidden and its text is no longer sent.
+        updateServersField();
         if (!settingsLoaded) {
             presenter.setServers(serversView.getText());
         }
